The Events tests only ever confirm the date picker, so nothing checks what happens when someone opens it, turns it to another day and then cancels. A cancelled pick should leave the shown date, due date, weeks, events and saved preferences exactly as they were, including on a freshly restored screen. The cycle list offers 20 to 45, but only 21, 28, 30 and 35 are exercised, so the first and last entries and their offsets of -8 and +17 days are never checked. The tests should cover both of these cases.

The helper pickDate always does the same thing. It clicks edit_calc, takes the latest dialog as a DatePickerDialog, turns the picker to the requested day and clicks BUTTON_POSITIVE. So every test that touches the date confirms it. The cancel button on that dialog is never pressed. A screen that took the picker's values from the dialog whenever it closes, whichever button was used, would pass every current test. The same goes for a screen that wrote the spun-to date into the preferences before confirmation. That is a real gap for a screen whose whole job is turning one chosen date into a due date, a week count and sixteen events.

The cleanest way to close it is to give the helper an option instead of writing a second, nearly identical helper. I will keep pickDate(Events, LocalDate) with its current behaviour so the existing calls read the same. It will delegate to a new three-argument pickDate that takes a boolean confirm. When confirm is true the helper clicks BUTTON_POSITIVE as today. When it is false it clicks BUTTON_NEGATIVE. DatePickerDialog inherits that constant from DialogInterface, and the stock dialog builds a cancel button for it, so no new dependency is involved. The day is still set on the picker before the button is pressed. That matters: the cancelled case only proves something if the picker really holds a different date when it is dismissed.

While I am in the helper, I also want it to check that the dialog has gone away after either button. The AlertDialog button handler dismisses the dialog through the main looper, and settle() runs before the check. I will assert with assertFalse(dlg.isShowing()), which needs the assertFalse static import. This sharpens every existing call as well. If a confirmed pick left the dialog open, later ShadowDialog.getLatestDialog() calls could silently grab the wrong dialog.

The first new test starts the screen with no extras and cancels at 60 days back before anything has been saved. The screen should still show "Escolha uma data" in edit_calc and an empty calc_status. Those are the same texts the cycle test already expects for the no-date state, so I am not inventing new strings. I deliberately leave the preferences out of this first check. The test does not pin down what PreferencesManager.getSelectedDate returns when nothing was ever written, and I do not want to bake in a guess.

Next, the same test confirms a date 99 days back and then cancels at 10 days back. It checks everything with assertShown(a, d, 28). That helper already rebuilds the expected texts from the date and cycle alone and reads a fresh PreferencesManager. So it covers both halves of the claim: the screen did not move, and nothing was written. With the default cycle of 28 and d 99 days back, assertShown expects "14 semanas" (99 / 7), a due date 280 days after d, and yyyymmdd(d) in the preferences. If the cancel leaked through, the selected date would instead be 10 days back and the weeks would read "1 semanas". The assertion would catch that.

I also want the same test to show that a second confirmed date fully replaces the first. No test does that today: each one picks a date at most once. After the cancel, it confirms a date 50 days back and asserts the full state for that date with cycle 28, so 50 / 7 = 7 weeks and a due date 280 days later. Then it picks cycle 35, cancels the picker once more at 5 days back, and asserts the 50-day date with cycle 35. That gives (50 - 7) / 7 = 6 weeks and a due date 287 days after the date. This makes sure a cancel does not disturb a cycle chosen after the last confirmed date either.

The second new test covers the ends of the cycle list. pickCycle already asserts 26 entries and clicks position cycle - 20. So cycle 20 is position 0 and cycle 45 is position 25, and neither is ever clicked today. Off-by-one mistakes in the screen's mapping from position to cycle would show up exactly there. With the date 99 days back, assertShown computes for cycle 20 an offset of -8. That gives (99 + 8) / 7 = 15 weeks and a due date 272 days after d. For cycle 45 the offset is 17, which gives (99 - 17) / 7 = 11 weeks and a due date 297 days after d. Each event row starts at its start week times 7 plus that offset, so the sixteen rows move by the same amounts. assertShown already checks them against TopicDao's ranges.

In that test, after cycle 45, I start a second screen with no extras and assert the same state on it. The boundary value then has to survive the trip through the preferences, not just sit in the first screen's memory. Finally the test goes back to cycle 28 on the first screen and checks the offset-free figures again: 280 days and 14 weeks. That shows that leaving an extreme cycle does not leave any residue in the stored due date.

The reopening test is the one place where a screen restores its state from preferences rather than from a pick. A restored screen is exactly where a cancel could plausibly overwrite things, for example if the picker is seeded from a default and not from the restored date. So right after assertShown(again, d, 30), I will cancel the picker on again at 10 days back and assert the same 30-day state once more. The rest of that test, from the box_enxoval click onward, works on again exactly as before. A cancelled dialog probably does not affect that navigation, though the click still has to pass against the real screen.

I am not adding a cancel path to pickCycle. Its dialog comes through latestDialog(), and whether that list dismisses itself on an item click depends on how the screen builds it, probably with plain items. Asserting on its showing state or cancelling it would rest on details this test class does not pin down. The date picker, by contrast, is a standard DatePickerDialog with both buttons, so the new option there stands on firm ground.

There are edge cases to keep in mind. The cancelled dates I choose (60, 10 and 5 days back) are all different from the confirmed ones, so a leak always changes the weeks text. None of them is in the future, so the integer division never meets a negative count whose rounding would need its own reasoning. The today field is fixed per test instance just as before. The new tests therefore carry the same around-midnight assumption the existing ones already document, and no more.

The class header describes how the tests are built. I will add a sentence saying that pickDate can also dismiss the picker with its cancel button, and that doing so must leave the screen and the stored values as they were. I will place the two new tests before the reopening test so that "The last two tests cover reopening the screen, the result handed back to MainActivity, and the DateFormatter rules" stays true.

Nothing here loosens an existing assertion. Every current call to pickDate keeps clicking OK and now also checks that the dialog closed. The existing tests keep their order and expectations, and no helper used elsewhere changes its signature: the two-argument pickDate is still there and behaves as before.

@@ -2,7 +2,10 @@
  * Robolectric tests for the Events screen, where a date chosen in a date picker and a cycle length
  * chosen from a list produce a due date, a week count and sixteen dated events. Each test builds
  * the screen through start, which waits with settle for the screen's worker threads, and then
- * drives the dialogs with pickDate and pickCycle. assertShown works out every expected text from
+ * drives the dialogs with pickDate and pickCycle. pickDate can also dismiss the picker with its
+ * cancel button, which must leave the screen and the stored values as they were. The cycle list
+ * is exercised at both of its ends as well as in the middle. assertShown works out every expected
+ * text from
  * the date and cycle alone and also reads the saved preferences, so it checks the screen and
  * storage together. The last two tests cover reopening the screen, the result handed back to
  * MainActivity, and the DateFormatter rules.
@@ -10,6 +13,7 @@
 package com.brinorex.calculadoragestacional.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestSupport.latestDialog;
@@ -89,12 +93,23 @@
     }
 
     private static void pickDate(Events a, LocalDate d) {
+        pickDate(a, d, true);
+    }
+
+    /**
+     * Opens the date picker, turns it to d and closes it with the OK button when confirm is true,
+     * or with the cancel button when it is false, in which case d must not reach the screen.
+     */
+    private static void pickDate(Events a, LocalDate d, boolean confirm) {
         a.findViewById(R.id.edit_calc).performClick();
         DatePickerDialog dlg = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so March (3) is passed as 2.
         dlg.getDatePicker().updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
-        dlg.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        dlg.getButton(confirm ? DatePickerDialog.BUTTON_POSITIVE : DatePickerDialog.BUTTON_NEGATIVE)
+                .performClick();
+        settle();
+        // Either button closes the picker, so the next getLatestDialog cannot pick up this one.
+        assertFalse(dlg.isShowing());
     }
 
     private static void pickCycle(Events a, int cycle) {
@@ -156,6 +171,31 @@
     }
 
     @Test
+    public void cancellingTheDatePickerKeepsWhatWasThere() {
+        Events a = start(null);
+        // With nothing saved, a cancelled pick leaves the placeholder and no due date.
+        pickDate(a, today.minusDays(60), false);
+        assertEquals("Escolha uma data", text(a, R.id.edit_calc));
+        assertEquals("", text(a, R.id.calc_status));
+
+        LocalDate d = today.minusDays(99);
+        pickDate(a, d);
+        // The picker is turned to 10 days back before the cancel; a leak would show "1 semanas"
+        // instead of 99 / 7 = 14 and store the wrong date.
+        pickDate(a, today.minusDays(10), false);
+        assertShown(a, d, 28);
+
+        // A second confirmed date replaces the first entirely: 50 / 7 = 7 weeks.
+        LocalDate later = today.minusDays(50);
+        pickDate(a, later);
+        assertShown(a, later, 28);
+        // A cancel after a cycle change keeps both: (50 - 7) / 7 = 6 weeks with cycle 35.
+        pickCycle(a, 35);
+        pickDate(a, today.minusDays(5), false);
+        assertShown(a, later, 35);
+    }
+
+    @Test
     public void choosingTheCycleMovesDueDateWeeksAndEvents() {
         Events a = start(null);
         pickCycle(a, 35);
@@ -173,6 +213,27 @@
     }
 
     @Test
+    public void theFirstAndLastCyclesInTheListAreUsed() {
+        Events a = start(null);
+        LocalDate d = today.minusDays(99);
+        pickDate(a, d);
+        // Position 0 is cycle 20, an offset of -8 days: due date 272 days after d and
+        // (99 + 8) / 7 = 15 weeks.
+        pickCycle(a, 20);
+        assertShown(a, d, 20);
+        // Position 25 is cycle 45, an offset of 17 days: due date 297 days after d and
+        // (99 - 17) / 7 = 11 weeks.
+        pickCycle(a, 45);
+        assertShown(a, d, 45);
+        // The last cycle has to survive the preferences too, not only the first screen's memory.
+        Events again = start(null);
+        assertShown(again, d, 45);
+        // Going back to 28 restores the offset-free figures: 280 days and 99 / 7 = 14 weeks.
+        pickCycle(a, 28);
+        assertShown(a, d, 28);
+    }
+
+    @Test
     public void reopeningRestoresAndLeavingReturnsTheWeeks() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
@@ -189,6 +250,9 @@
         // A second screen with no extras has to restore date and cycle from the preferences the
         // first one wrote.
         Events again = start(null);
+        assertShown(again, d, 30);
+        // Cancelling the picker on the restored screen must not overwrite what was restored.
+        pickDate(again, today.minusDays(10), false);
         assertShown(again, d, 30);
 
         again.findViewById(R.id.box_enxoval).performClick();
